The debug messages written while a scanned barcode type is looked up say too little. A match always reads "typecode is ok ", whether the sensor or the channel list was searched, and it never names the entry that matched. The position lookups do not even give the code, and a code that is not found produces no outcome message at all. Reword them so that each completed lookup leaves one self-contained message: which list, which code, and the matching entry (with its position for position lookups) or the entries it failed against. Results must stay the same.

The only text this class produces is what it sends to Log.d, and that text is what someone has to go on when a barcode is accepted or refused unexpectedly. Four public methods search one of two lists, and all four write the same words on success, "typecode is ok " with a trailing space. The two verify methods also write "typecode = " and the first two characters before they search. The two position lookups write nothing except the success line, so their output does not even say what was being looked for.

The larger gap is the failing case. When no entry contains the code, the loop simply ends and the method returns false or -1 without a word. With the verify methods a reader has to notice that a "typecode = " line has no "typecode is ok " line after it. With the position lookups there is nothing to notice. A refusal is probably the case people look into most, since one of the screens tests the negated result of ChannelBarcodeTypeVerify on the address it is given.

Take the barcode "xx0001", and assume no list entry contains "XX". Today SensorBarcodeTypeVerify and ChannelBarcodeTypeVerify both write exactly "typecode = xx" and return false, so the two logs cannot be told apart. With the new wording the first writes sensor type code "xx" matches no entry in [...], with the entries of the list inside the brackets, and the second writes the same sentence starting with channel. Both still return false.

For a success, suppose the sensor list is {"KA", "HA"}; the real entries live in the resources, so this is only an illustration. SensorBarcodeTypeVerify("ha0012") now gives "typecode = ha" and then "typecode is ok ". Afterwards it gives the single line sensor type code "ha" matches entry "HA". For getSensorTypeSelectIndexByBarcodeType("HA") the present output is just "typecode is ok ", while the new line is sensor type code "HA" matches entry "HA" at position 1, and the returned value is 1 in both cases.

Naming the matched entry matters because of how the match works. The test is type.contains on the upper-cased code, so an entry that holds the two letters anywhere in its text is enough. If an entry is longer than a bare code, a match may come from letters in the middle of it, and the present message hides that completely. I leave the comparison alone, because changing which barcodes pass is a different matter, but the text should let a reader see why one passed.

I put the wording into two small private helpers, one for a match and one for a miss, instead of writing the sentences out in each method. The methods repeat the same loop, and their messages are identical because the text was repeated along with it. Merging the four loops into one search would also solve this, but it would restructure working lookup code for the sake of wording. The helpers only build strings, so each Log.d call stays where a reader expects it, with its "UI" tag and debug level unchanged.

Since the outcome line now carries the code in every case, the opening "typecode = " line in the verify methods has no job left, and I drop it. The cost is that if reading the resource array throws, the code is not logged beforehand. I accept that, because the exception itself points at the resource and not at the barcode. I quote the code exactly as it is passed in, before upper-casing, so that odd spacing or lower case in the scan remains visible between the quotation marks.

For a miss I print the whole list with Arrays.toString, which needs one more import from java.util. Giving just the number of entries would be shorter, but it would not tell the reader whether the wanted code is absent or merely spelt differently. The string is built only when the search has failed, so the successful path does not pay for it. The lists are probably short, being type lists for a selection, so the line should remain readable.

The edge cases keep their behaviour. A barcode with fewer than two characters still throws from substring before anything is logged. An empty list now reports a miss against [], which is accurate. In the position lookups index is raised only after an entry fails to match, so at the moment of logging it equals the value assigned to resultIndex, and the position in the text cannot disagree with the one returned.

A test should pin the return values first: true or false from the verify methods, the first matching position or -1 from the lookups, for upper-case and lower-case codes. Beyond that, it is worth checking that each completed call writes exactly one line, that the line starts with sensor or channel according to the list searched, and that a miss names the code. Whether anything outside the program filters logs for the old wording still has to be checked; I consider it unlikely for debug output.

@@ -14,6 +14,7 @@
 import com.belvira.R;
 import com.belvira.icontrol.utilities.YtlAppliction;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,24 @@
         }
         return EnChannelBarcodeType;
     }
+
+    /**
+     * Log text for a code that was found. listName says which list was searched, the code is
+     * quoted as passed in, before upper-casing, and entry is the list entry that contains it.
+     */
+    private static String matchText(String listName, String typecode, String entry) {
+        return listName + " type code \"" + typecode + "\" matches entry \"" + entry + "\"";
+    }
+
+    /**
+     * Log text for a code that was not found. All entries of the searched list are written out,
+     * so the message shows what would have been accepted.
+     */
+    private static String noMatchText(String listName, String typecode, String[] entries) {
+        return listName + " type code \"" + typecode + "\" matches no entry in "
+                + Arrays.toString(entries);
+    }
+
 //-----------------------------------------条码类型TypeCode
     public static String SWITCH_A = "KA";
 
@@ -149,11 +168,11 @@
      * Returns true when some entry of the sensor resource array contains the barcode's first two
      * characters in upper case; for example, "ha0012" gives "HA". The barcode must be non-null
      * with at least two characters or substring throws, and entries are compared as stored,
-     * without case conversion.
+     * without case conversion. One message is logged per check, naming the matching entry or the
+     * entries that were tried.
      */
     public static boolean SensorBarcodeTypeVerify(String barcode) {
         String typecode = barcode.substring(0, 2);//条码前两位为类型码
-        Log.d("UI", "typecode = " + typecode);
         boolean isOk = false;
         String[] enSensorBarcodeTypes = getEnSensorBarcodeTypes();
         for (String type : enSensorBarcodeTypes) {
@@ -161,35 +180,42 @@
             // counts as a match, and the first match ends the loop.
             if (type.contains(typecode.toUpperCase())) {
                 isOk = true;
-                Log.d("UI", "typecode is ok ");
+                Log.d("UI", matchText("sensor", typecode, type));
                 break;
             }
         }
+        if (!isOk) {
+            Log.d("UI", noMatchText("sensor", typecode, enSensorBarcodeTypes));
+        }
         return isOk;
     }
 
     /**
-     * Same check as SensorBarcodeTypeVerify, run against the channel resource array.
+     * Same check as SensorBarcodeTypeVerify, run against the channel resource array. The logged
+     * message starts with "channel" instead of "sensor".
      */
     public static boolean ChannelBarcodeTypeVerify(String barcode) {
         String typecode = barcode.substring(0, 2);//条码前两位为类型码
-        Log.d("UI", "typecode = " + typecode);
         boolean isOk = false;
         String[] enChannelBarcodeTypes = getEnChannelBarcodeTypes();
         for (String type : enChannelBarcodeTypes) {
             if (type.contains(typecode.toUpperCase())) {
                 isOk = true;
-                Log.d("UI", "typecode is ok ");
+                Log.d("UI", matchText("channel", typecode, type));
                 break;
             }
         }
+        if (!isOk) {
+            Log.d("UI", noMatchText("channel", typecode, enChannelBarcodeTypes));
+        }
         return isOk;
     }
 
     /**
      * Returns the position of the first sensor resource entry that contains the upper-cased
      * barcodeType, or -1 when none does. The whole argument is used rather than only two
-     * characters, and a null argument throws.
+     * characters, and a null argument throws. The logged message gives the matching entry with its
+     * position, or the entries that were tried.
      */
     public static int getSensorTypeSelectIndexByBarcodeType(String barcodeType) {
         int index = 0;
@@ -198,12 +224,15 @@
         for (String type : enSensorBarcodeTypes) {
             if (type.contains(barcodeType.toUpperCase())) {
                 resultIndex = index;
-                Log.d("UI", "typecode is ok ");
+                Log.d("UI", matchText("sensor", barcodeType, type) + " at position " + index);
                 break;
             }
             // index advances only past entries that do not match, so it equals the array position
             // when the loop breaks.
             index++;
+        }
+        if (resultIndex == -1) {
+            Log.d("UI", noMatchText("sensor", barcodeType, enSensorBarcodeTypes));
         }
         return resultIndex;
     }
@@ -234,7 +263,8 @@
 
     /**
      * Channel counterpart of getSensorTypeSelectIndexByBarcodeType, returning -1 when no channel
-     * resource entry contains the code.
+     * resource entry contains the code. The logged message has the same form but starts with
+     * "channel".
      */
     public static int getChannelTypeSelectIndexByBarcodeType(String barcodeType) {
         int index = 0;
@@ -243,10 +273,13 @@
         for (String type : enChannelBarcodeTypes) {
             if (type.contains(barcodeType.toUpperCase())) {
                 resultIndex = index;
-                Log.d("UI", "typecode is ok ");
+                Log.d("UI", matchText("channel", barcodeType, type) + " at position " + index);
                 break;
             }
             index++;
+        }
+        if (resultIndex == -1) {
+            Log.d("UI", noMatchText("channel", barcodeType, enChannelBarcodeTypes));
         }
         return resultIndex;
     }
